A login attempt puts no limit on how long it waits for the server. If the host accepts the connection but never replies, the task hangs and the user is told neither success nor failure. Login should give up after a reasonable wait and report a failure that says whether the server could not be reached or was reached but did not answer in time.

The login request goes out through a plain `new DefaultHttpClient()`, and nothing is set on that client before the post is built. With the Apache client's defaults, both the connection timeout and the socket timeout are zero, which means no limit. Connecting therefore ends only when the operating system gives up, and reading from a silent server may never end. The `catch (Exception e)` branch reports failures properly, but it only helps once something is thrown, and a blocked read throws nothing.

I want two separate limits, because the two waits mean different things. Connecting should be quick, so 10 seconds is enough. The login itself may need some work on the server, so I allow 30 seconds for the reply. I set them on `httpClient.getParams()` and do not pass a fresh `HttpParams` to the constructor. A new parameter object would take the place of the defaults that `DefaultHttpClient` builds for itself, such as its protocol version and user agent, and the request could then look different to the server. Setting two values on the existing parameters leaves the rest alone.

Once the limits exist, the generic handler would already report a timeout as "erro ! login failed ! " plus the exception's own message, but that text is up to the library and may say little or even be null. I therefore catch `ConnectTimeoutException` and `SocketTimeoutException` ahead of `Exception` and give each a fixed reason. Catching their common parent `InterruptedIOException` would be shorter, but it would merge the two cases and also take in interruptions that are not timeouts. A refused connection or an unknown host still falls through to the generic branch with its present text.

Take a server that accepts the connection and then stays silent. Today the call blocks and `notifyResult` is never reached. With a 30000 ms socket timeout the read throws `SocketTimeoutException`, and the controller gets `false` with "erro ! login failed;reason: the server did not answer in time !". For an address that drops packets, the attempt is given up after 10000 ms and the text says that the server could not be reached in time. The socket timeout measures silence between pieces of data, not the total duration, so a slow reply that keeps arriving is not cut off. A host with several addresses may also take longer than one connection limit, which is why the messages name no number of seconds.

Callers will notice one thing: a server that stays silent for more than 30 seconds and then answers used to lead to a result and now leads to a failure. The server may have processed such a login anyway, so the text says only that no answer came. `BaseController` creates the task with `new LoginTask(this)`, and that constructor keeps its shape. A test should use a local socket that accepts and never writes, and check for exactly one failure with the no-answer text. A second should check that a refused connection still gets the generic text.

@@ -15,6 +15,7 @@
 import com.dratatix.datamanager.tools.BackgroundTask;
 import com.dratatix.datamanager.tools.JsonParser2;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -22,10 +23,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 final class LoginTask extends BackgroundTask {
+
+	// Longest wait for the connection to the server, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	// Longest silence while waiting for the server's reply, in milliseconds. The server may need
+	// some time to check the login, so this is more generous than the connection limit.
+	private static final int REPLY_TIMEOUT_MS = 30000;
 
 	final BaseController controller;
 
@@ -35,6 +45,9 @@
 
 	private String postLogin(String... params) {
 		HttpClient httpClient = new DefaultHttpClient();
+		// Set on the client's own params, so that its other defaults stay in place.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), REPLY_TIMEOUT_MS);
 		HttpPost httpPost = new HttpPost(params[0]);
 		BaseReqHead baseReqhead = controller.request.getBaseReqhead();
 		if (null != baseReqhead.getContenttype()) {
@@ -83,6 +96,15 @@
 								"erro ! login failed;reason: the responseCode of server is : "
 										+ responseCode);
 			}
+		} catch (ConnectTimeoutException e) {
+			controller.notifyResult(
+					false,
+					"erro ! login failed;reason: the server could not be reached in time !");
+		} catch (SocketTimeoutException e) {
+			// The request may have arrived, so the server may still have handled the login.
+			controller.notifyResult(
+					false,
+					"erro ! login failed;reason: the server did not answer in time !");
 		} catch (Exception e) {
 			controller.notifyResult(false, "erro ! login failed ! "
 					+ e.getMessage());
